The editor tests leave several behaviours unpinned. Only RIGHT is checked among the arrow-key nudges. Cancel is only shown to restore the scale, not the position or theme. Nothing checks that opening one popover closes the one already open. Nothing checks that a preset theme leaves the custom flag clear. The dev autopilot is tested at its 100-tick boundary but not at the 80-tick tab steps, and nothing shows the editor stays shut when the property is unset. I want these covered so a regression in any of them fails a test.

The first test walks through dragging, shift-dragging, scrolling and one keyboard nudge. The nudge is `key RIGHT`, which takes hudX from 3 to 4. That shows only one direction on one axis. If LEFT, UP or DOWN were miswired, for example DOWN decrementing hudY or LEFT doing nothing, no test here would notice. The editor offers four arrow keys, so I want all four pinned.

I keep the existing pattern of calling render() before each key. The test already renders before `key RIGHT`, and the file header says a frame is rendered before each click that depends on the last frame. The nudge probably targets the panel from the rendered frame, so I do the same for the new keys. After RIGHT gives 4, LEFT should give 3 again. For the vertical axis I capture hudY into a local rather than computing it, because after the first drag it equals b[1] + 30 and reusing that expression would only restate the setup. DOWN should give y + 1 and UP should return to y, which also shows the screen's y axis grows downward, as the drag assertions already assume.

Ending the nudges at hudX 3 instead of 4 matters later in the test. The second editor session opens with whatever the first left behind, so its "opened with" value for hudX is now 3.

Popover exclusivity is the next gap. The test opens and closes Counter by clicking the same tab twice, and later opens Theme alone. The second test clicks Nametag while the Counter popover is open and then clicks Theme, so the editor evidently accepts tab clicks with a popover open. Whether the old popover closes is never asserted. Before the existing Escape sequence I open Counter, then Theme, and assert that Counter is closed and Theme is open.

The existing Escape sequence still fits after that. Only Theme is open, the first Escape closes it, which the existing `assertFalse(ed.isPopoverOpen(Tab.THEME))` checks, and the second Escape leaves the editor.

The Cancel half of the first test checks only scale. It opens a second session, scrolls the scale from 1.1 to 1.2, and clicks Cancel to get 1.1 back. Position is just as much part of the session, and a Cancel that restored scale but forgot hudX would pass.

After the scroll I render, press RIGHT and assert hudX is 4. After Cancel I assert it is 3 again, alongside the 1.1 scale. Scrolling does not move hudX, since in the first session RIGHT after the scroll went from 3 to 4. So the 4 here comes only from the nudge. I also widen the comment so it names both carried-over values.

Restoring the theme is a separate concern that does not fit the first test's flow, so it gets its own test. That test sets flashOnThrow false like the drag test does, because flashing probably disturbs the panel's bounds or rendering. It opens the editor and snapshots hudX, hudY, scale, themeId and accentColor through a small helper, so the same five-field list is built identically before and after.

It then drags the panel by grabbing 5 px inside and dropping at b[0] + 45, b[1] + 25. That moves the panel 40 px right and 20 px down, and the drop point stays 5 px inside the moved panel. Scrolling there bumps the scale. Then it opens Theme, picks Ember and presses Escape to close the popover. I close it first because the existing Cancel click happens with no popover open, and I do not want to depend on Cancel being reachable under one.

Before Cancel the test asserts that the scale is 1.1 (default 1.0 plus one step, as the first test's comment says), that the theme is ember, and that the position pair differs from the snapshot. I assert the position only as different, not exact, because snapping could shift the dropped edge. After Cancel the whole snapshot must match and the screen must be none. A guard asserts the starting theme is not already ember, since otherwise the theme half of the test would check nothing. If the default ever becomes Ember, that assertion tells the reader why, instead of the test silently weakening.

In the colour-picker test, Ember is picked and its accent copied into accentColor, and typing a hex value later sets customTheme. Nothing says customTheme was false before the typing, so the final `assertTrue(config.customTheme)` would pass even if picking a preset had wrongly set the flag. Right after the Ember assertions I assert customTheme is false. That turns the last assertion into a real transition from false to true.

The autopilot test has a sharp boundary for the editor itself: `tick 99` leaves the screen at none and the next tick opens it. The tab steps get no such treatment. `tick 80` followed by an open check would also pass if the tab opened after 40 ticks, or at once.

I split the first step into `tick 79`, where LAYOUT must still be closed, then one more tick, where it must be open. That matches the comment's "80 ticks after the previous step" exactly. After the next `tick 80` I assert THEME is open and also that LAYOUT closed, the same exclusivity as with clicks. The method comment still describes this, so it stays.

The autopilot test clears the property in a finally block so later tests run without it. That implies the mod reads the property on ticks rather than only at boot. What is never shown is the baseline: with no property set, ticking past 100 must not open the editor. A short test runs `tick 200` and asserts the screen is none. That catches an autopilot left on by default, and it is cheap.

The file header says each test opens the editor after Bob throws. That was already loose for the autopilot test and is false for the new tick-only test. I reword it to say that tests opening the editor with K do so after Bob's throw, and add that the tests also check what Cancel puts back.

No existing assertion is loosened. Every original check still runs against the same values, apart from the first session's final hudX, which the new LEFT nudge deliberately returns to 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen editor through script input on the 480×270 window and checks the config
- * fields each control changes. Each test opens the editor after Bob has thrown once, so the HUD
- * has an opponent row. Clicks aim at text positions read from the last rendered frame, which is
- * why a frame is rendered before each click that depends on it.
+ * fields each control changes, and what Cancel puts back. Tests that open the editor with K do so
+ * after Bob has thrown once, so the HUD has an opponent row. Clicks aim at text positions read
+ * from the last rendered frame, which is why a frame is rendered before each click that depends
+ * on it.
  */
 package com.braveno.windchargecounter;
 
@@ -30,6 +31,11 @@
         // editor open.
         run("player Bob 10 64 0", "throw Bob", "key K", "tick");
         return (EditorScreen) Client.minecraft().field_1755;
+    }
+
+    /** The fields an editor session can change, in one comparable list. */
+    private List<Object> sessionFields() {
+        return List.of(config.hudX, config.hudY, config.scale, config.themeId, config.accentColor);
     }
 
     @Test
@@ -57,8 +63,23 @@
         render();
         run("key RIGHT");
         assertEquals(4, config.hudX);
-
+        // LEFT takes that pixel back; DOWN and UP move hudY by 1 px each way.
+        render();
+        run("key LEFT");
+        assertEquals(3, config.hudX);
+        int y = config.hudY;
+        render();
+        run("key DOWN");
+        assertEquals(y + 1, config.hudY);
+        render();
+        run("key UP");
+        assertEquals(y, config.hudY);
+
+        // Opening Theme while Counter is open swaps the popovers, so only one is open at a time.
+        clickText(render(), "Counter");
         clickText(render(), "Theme");
+        assertFalse(ed.isPopoverOpen(Tab.COUNTER));
+        assertTrue(ed.isPopoverOpen(Tab.THEME));
         // The first Escape only closes the popover; the second leaves the editor.
         run("key ESCAPE");
         assertFalse(ed.isPopoverOpen(Tab.THEME));
@@ -68,12 +89,16 @@
 
         ed = openEditor();
         render();
-        // The scale carried over is 1.1; Cancel restores the value this session opened with, not
-        // the default.
+        // The scale carried over is 1.1 and hudX is 3; Cancel restores the values this session
+        // opened with, not the defaults.
         run("scroll 10 40 1");
         assertEquals(1.2f, config.scale);
+        render();
+        run("key RIGHT");
+        assertEquals(4, config.hudX);
         clickText(render(), "Cancel");
         assertEquals(1.1f, config.scale);
+        assertEquals(3, config.hudX);
         assertEquals("none", screen());
     }
 
@@ -102,6 +127,8 @@
         clickText(t, "Ember");
         assertEquals("ember", config.themeId);
         assertEquals(Themes.byId("ember").accent(), config.accentColor);
+        // A preset is not a custom theme; only the hand-typed accent below makes it one.
+        assertFalse(config.customTheme);
 
         // Accent is clicked in the frame drawn before Ember was picked, so this relies on the
         // theme change leaving that label in place.
@@ -126,12 +153,53 @@
             assertEquals("none", screen());
             run("tick");
             EditorScreen ed = (EditorScreen) Client.minecraft().field_1755;
-            run("tick 80");
+            // As with the editor itself, one tick short of the step is not enough.
+            run("tick 79");
+            assertFalse(ed.isPopoverOpen(Tab.LAYOUT));
+            run("tick");
             assertTrue(ed.isPopoverOpen(Tab.LAYOUT));
+            // THEME replaces LAYOUT rather than opening beside it.
             run("tick 80");
             assertTrue(ed.isPopoverOpen(Tab.THEME));
+            assertFalse(ed.isPopoverOpen(Tab.LAYOUT));
         } finally {
             System.clearProperty("wcc.dev.editorTabs");
         }
     }
+
+    @Test
+    void withoutTheDevPropertyTheEditorStaysShut() {
+        // Well past the 100 ticks the autopilot waits, nothing opens unless K is pressed.
+        run("tick 200");
+        assertEquals("none", screen());
+    }
+
+    @Test
+    void cancelPutsBackPositionScaleAndThemeTogether() {
+        config.flashOnThrow = false;
+        openEditor();
+        // Ember has to differ from the starting theme, or picking it below would change nothing.
+        assertFalse("ember".equals(config.themeId));
+        List<Object> before = sessionFields();
+
+        int[] b = mod.getHud().bounds();
+        int dropX = b[0] + 45;
+        int dropY = b[1] + 25;
+        // Grabbing 5 px inside the panel and dropping 40 px right and 20 px down moves it; the
+        // scroll then lands 5 px inside the moved panel.
+        run("click " + (b[0] + 5) + " " + (b[1] + 5), "drag " + dropX + " " + dropY,
+                "release " + dropX + " " + dropY);
+        render();
+        run("scroll " + dropX + " " + dropY + " 1");
+        clickText(render(), "Theme");
+        clickText(render(), "Ember");
+        run("key ESCAPE");
+        assertFalse(before.subList(0, 2).equals(List.of(config.hudX, config.hudY)));
+        assertEquals(1.1f, config.scale);
+        assertEquals("ember", config.themeId);
+
+        clickText(render(), "Cancel");
+        assertEquals(before, sessionFields());
+        assertEquals("none", screen());
+    }
 }
